TeaUtil can only encrypt or decrypt a whole array. Message bodies sit inside larger frames, behind a header and ahead of a CRC tail, so every caller first copies the body out with Arrays.copyOfRange and then hands the copy over. Both methods should also accept an offset and a byte count within a larger array. The result must be exactly what the copy-then-call route gives, and a region that does not fit the array should fail clearly. The existing two-argument calls must behave exactly as they do now.

Both public methods take a whole array today. `encrypt` pads `data.length` bytes PKCS#7-style to a multiple of 8 and enciphers every block. `decrypt` takes `data.length - data.length % 8` bytes, deciphers them and strips the padding if it looks valid. Callers that hold a full frame have to cut the body out first, for example `Arrays.copyOfRange(pulse, 15, pulse.length - 2)` before decrypting. That costs one allocation and copy per frame. It also puts the slicing arithmetic at every call site rather than stating it as the range the cipher works on.

I want range-taking variants, `encrypt(data, offset, count, key)` and `decrypt(data, offset, count, key)`. The existing two-argument methods become one-line delegations with offset 0 and count `data.length`, so every current call keeps its exact result. A null `data` still fails with a NullPointerException at `data.length`, as it does now. I call the length parameter `count` because `decrypt` already has a local named `length` that its padding check relies on (`out[length - 1]` and the loop from `length - pad`). Keeping that local lets the whole padding-removal tail stay as it is.

The round loops are currently written out twice, inline in each method, writing into a local array. I am moving them into private `encryptBlock` and `decryptBlock` routines that work in place on an 8-byte block at a given offset, with the key words passed in. The round code is identical: same `DELTA`, same `ROUNDS`, same order of the `v0`/`v1` updates, with `sum` starting at 0 going up and at `DELTA * ROUNDS` going down. The wire format is therefore unchanged, which matters because the server side uses the same routines.

Each variant first copies its region into the output array and then runs the block routine in place over it. In `encrypt` that is what already happens: the body is copied into `out` and the padding bytes follow. In `decrypt` it replaces reading straight from `data`. I could instead have the block routine read from a source array at one offset and write to a destination at another. That would save one `System.arraycopy` of a buffer we already own, but it doubles the parameters of both helpers for no real gain. The copy into `out` is the one allocation the result needs anyway.

Range checking deserves care. Without a check, a bad offset would surface somewhere inside `System.arraycopy`, and a negative count could produce a `NegativeArraySizeException` from `new byte[...]`, an exception from `System.arraycopy`, or, in `decrypt`, an empty result. A small `checkRange` runs before anything else. It throws `IndexOutOfBoundsException` when `offset < 0`, `count < 0`, or `count > data.length - offset`, and the message reports the offset, the count and the array length. I compare with the subtraction rather than `offset + count > data.length` so that a huge count cannot overflow into a passing check.

A worked example makes the equivalence concrete. Take a 33-byte frame with a 15-byte header, a 16-byte enciphered body and a 2-byte CRC. Today the caller copies bytes 15 to 31 and calls `decrypt` on that 16-byte copy. `length` is 16, two blocks are deciphered, and the last byte decides the padding. With `decrypt(frame, 15, 16, key)`, `count` is 16, `length` is 16, the same 16 bytes are copied into `out` and deciphered, and the same plain bytes come back. Passing `count` 18 so that the CRC is included gives `length` 18 − 2 = 16, so the tail is ignored. That matches the documented behaviour for whole arrays. `decrypt(frame, 10, 30, key)` fails the check because 30 > 33 − 10 = 23, and throws before any key work is done.

On the encrypt side, five bytes at offset 3 of a larger buffer give `pad` 8 − 5 = 3 and an 8-byte `out`. The five bytes are followed by three bytes of value 3, and the block is enciphered. That is the same result as `encrypt` on a copied 5-byte array. A `count` of 0 still yields a full block of padding bytes of value 8, and on decrypt a zero count still yields an empty array through the `length == 0` branch.

The class comment needs a sentence saying that both directions accept a region of a larger array. The existing statement about trailing partial blocks stays true for ranges, and the new javadoc on the range `decrypt` says so explicitly. `keyWords`, `readInt` and `writeInt` are untouched. The public names `encrypt` and `decrypt` keep their two-argument signatures, so no caller has to change. Call sites can move to the range form later, one at a time.

A test should pin down four things. The range form must equal the copy-then-call form for both directions, using a region with bytes on both sides. The partial tail inside a decrypt range must be ignored. Offset 0 with the full length must match the two-argument call byte for byte. A negative offset, a negative count and a count that runs past the end must each raise `IndexOutOfBoundsException`.

@@ -4,6 +4,8 @@
  * TEA (64-bit blocks, 128-bit key, 32 rounds, big-endian words) over whole message bodies.
  * The body is padded PKCS#7-style to a multiple of 8 bytes before encryption; decrypt removes
  * that padding. Bytes past the last whole block (such as a 2-byte CRC tail) are ignored.
+ * Both directions also accept a region of a larger array, so a body can be processed straight
+ * out of a frame buffer without first copying it out.
  */
 public final class TeaUtil {
 
@@ -14,43 +16,41 @@
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
+        return encrypt(data, 0, data.length, key);
+    }
+
+    /** Pads and encrypts {@code count} bytes of {@code data} starting at {@code offset}. */
+    public static byte[] encrypt(byte[] data, int offset, int count, byte[] key) {
+        checkRange(data, offset, count);
         int[] k = keyWords(key);
-        int pad = 8 - data.length % 8;
-        byte[] out = new byte[data.length + pad];
-        System.arraycopy(data, 0, out, 0, data.length);
-        for (int i = data.length; i < out.length; i++) {
+        int pad = 8 - count % 8;
+        byte[] out = new byte[count + pad];
+        System.arraycopy(data, offset, out, 0, count);
+        for (int i = count; i < out.length; i++) {
             out[i] = (byte) pad;
         }
         for (int i = 0; i < out.length; i += 8) {
-            int v0 = readInt(out, i);
-            int v1 = readInt(out, i + 4);
-            int sum = 0;
-            for (int r = 0; r < ROUNDS; r++) {
-                sum += DELTA;
-                v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
-                v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
-            }
-            writeInt(out, i, v0);
-            writeInt(out, i + 4, v1);
+            encryptBlock(out, i, k);
         }
         return out;
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) {
+        return decrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * Decrypts the whole blocks among {@code count} bytes of {@code data} starting at {@code offset};
+     * a partial block at the end of the region is ignored, as it is for a whole array.
+     */
+    public static byte[] decrypt(byte[] data, int offset, int count, byte[] key) {
+        checkRange(data, offset, count);
         int[] k = keyWords(key);
-        int length = data.length - data.length % 8;
+        int length = count - count % 8;
         byte[] out = new byte[length];
+        System.arraycopy(data, offset, out, 0, length);
         for (int i = 0; i < length; i += 8) {
-            int v0 = readInt(data, i);
-            int v1 = readInt(data, i + 4);
-            int sum = DELTA * ROUNDS;
-            for (int r = 0; r < ROUNDS; r++) {
-                v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
-                v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
-                sum -= DELTA;
-            }
-            writeInt(out, i, v0);
-            writeInt(out, i + 4, v1);
+            decryptBlock(out, i, k);
         }
         int pad = length == 0 ? 0 : out[length - 1] & 0xFF;
         if (pad < 1 || pad > 8) {
@@ -66,11 +66,45 @@
         return plain;
     }
 
+    /** Encrypts the 8-byte block at {@code off} in place. */
+    private static void encryptBlock(byte[] b, int off, int[] k) {
+        int v0 = readInt(b, off);
+        int v1 = readInt(b, off + 4);
+        int sum = 0;
+        for (int r = 0; r < ROUNDS; r++) {
+            sum += DELTA;
+            v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
+            v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
+        }
+        writeInt(b, off, v0);
+        writeInt(b, off + 4, v1);
+    }
+
+    /** Decrypts the 8-byte block at {@code off} in place. */
+    private static void decryptBlock(byte[] b, int off, int[] k) {
+        int v0 = readInt(b, off);
+        int v1 = readInt(b, off + 4);
+        int sum = DELTA * ROUNDS;
+        for (int r = 0; r < ROUNDS; r++) {
+            v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
+            v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
+            sum -= DELTA;
+        }
+        writeInt(b, off, v0);
+        writeInt(b, off + 4, v1);
+    }
+
     /** The first 16 key bytes as four big-endian words; a shorter key is zero-filled. */
     private static int[] keyWords(byte[] key) {
         byte[] k = new byte[16];
         System.arraycopy(key, 0, k, 0, Math.min(16, key.length));
         return new int[]{readInt(k, 0), readInt(k, 4), readInt(k, 8), readInt(k, 12)};
+    }
+
+    private static void checkRange(byte[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+        }
     }
 
     private static int readInt(byte[] b, int off) {
